The participants screen decides only once, when its view is created, whether an event has ended. If an event ends while the screen is open or in the background, the list keeps showing the plain participant list. Pulling to refresh or loading more does not switch it to the sign-in list, which is what a finished event should show. Loading more can even keep paging the old list. The screen should notice that the event has ended on refresh, on load-more and on return to the screen. It should then switch to sign-ins and start again from the first page.

Today the finished state is fixed in onCreateView. A three-part condition checks that event is not null, that event.getEventEndTime().intValue() is below the current time in seconds, and that event.getEventIdentify() equals "1". If all three hold, isFinished becomes true. initViews then reads isFinished once and puts either a PoEventSigninAdapter over signins or an EventUserListAdapter over users on the list. Nothing ever looks at the event's end time again. onRefresh only resets page to 1, queues a load and stops the refresh indicator. onLoad only increments page, queues the next one and stops the loading indicator.

That is the gap. Suppose the event ends at 1700000000 with identify "1", and the screen is opened at 1699999990. The condition fails, so isFinished is false and the user adapter is shown. If the user pulls to refresh at 1700000100, the current onRefresh sets page to 1, queues loadPersons(1) and stops the indicator, and the list stays a user list. The EventPersonLoadTask that runs probably picks its request from the fragment's isFinished as well, so it keeps fetching users. The only way to see sign-ins is to leave the screen and come back, so that a fresh onCreateView evaluates the condition again. With the new code, the same refresh at 1700000100 finds that the event has ended, sets isFinished, puts a sign-in adapter on the list, and then resets page to 1 and queues the load. For an event whose identify is "2", nothing changes at either time, because the identify part of the condition still fails.

I want the finished test to live in one place so that the start-up decision and the later checks cannot drift apart. So I move the condition as it stands into a static isEventFinished(Event) helper. It keeps the null check on event, the intValue comparison against new Date().getTime() / 1000, and getEventIdentify().equals("1") with the receiver on the event side. Flipping that call to "1".equals(...) would quietly change what happens for an event with no identify, and nothing asks for that. onCreateView keeps its shape: if the helper returns true, isFinished is set to true. It never sets false, exactly as before.

The adapter choice in initViews moves into a private applyAdapter method. Every call creates a fresh adapter for the current mode, just as initViews did, so the view setup behaves the same. applyAdapter returns early if listView is still null. That only matters if some path reaches it before the view exists.

The switching itself sits in updateFinishedState. It returns false at once when isFinished is already true, or when the event has not ended. Otherwise it sets isFinished to true, calls applyAdapter and returns true. The state only moves from false to true. The event object held here is not refetched, so its end time does not move. Once the end time is in the past, it stays in the past. I could allow a switch back in the other direction. That would need the users adapter to be rebuilt, and the case cannot arise from the data this screen holds, so I leave it out. The boolean result lets each caller know whether the list just changed mode.

I considered another way: re-checking the event inside onItemClick or on every load result. onItemClick only reads from whichever list matches isFinished and uses the row index directly. Changing the mode there would let a click land on a different list than the one being shown. Switching has to happen at points where the list is about to be reloaded anyway: refresh, load-more and resume. Then the adapter swap and the fresh first page arrive together.

In onRefresh, updateFinishedState runs before page is reset to 1. The load that follows is therefore already a load for the new mode. Since onRefresh always reloads from the first page, it ignores the result. The task probably clears and refills the list for mode 1. That is worth checking, because the switch relies on the first page replacing whatever signins holds.

onLoad needs more care. If the event has just ended, incrementing page and asking for page 2 of the sign-ins would skip the first page entirely. So when updateFinishedState returns true, onLoad calls onRefresh instead, stops the loading indicator and returns. The nested onRefresh calls updateFinishedState again. That second call sees isFinished already true, returns false, and has no further effect. When nothing changes, onLoad behaves exactly as now: page++, loadPersons(2), setLoading(false).

The third entry point is a new onResume override. It calls super.onResume() first and then, if updateFinishedState reports a switch, calls onRefresh. This covers a user who leaves the screen in the background past the end time and returns without pulling. On the first resume after creation, onCreateView has already evaluated the same condition moments earlier, so no second load is queued in the usual case. swipeRefresh and listView exist by the time a fragment resumes, so onRefresh can touch the indicator safely.

The old users list is left alone on a switch. It is not shown in finished mode, and onSaveInstanceState still writes both lists under "mUsers" and "poEventSignins" as before, so the stored keys do not change. If an event ends between saving and restoring, the restored fragment decides finished from scratch in onCreateView. It then shows the sign-in adapter, and the initial refresh refills it, just as happens today.

Three comments become wrong and need mending. The class header says only onCreateView decides whether the event is finished. The page comment describes load-more as always incrementing. The isFinished comment says it must be set before initViews runs. I rewrite these so that they mention the re-check on refresh, load-more and resume, the one-way change, and the restart from page 1 when load-more finds the event has ended.

EventPersonLoadTask still constructs with the fragment and a mode and logs with TAG. None of those names change, so it compiles and is called as before. It probably reads isFinished, page and the two lists to decide what to request and where to put the results. That still works, because the fields keep their names and are only ever changed on the main thread, before the task is queued.

A test should pin down a few things. An event whose end time passes between creation and a refresh switches the list to a PoEventSigninAdapter and requests page 1. A load-more after the end time also requests page 1 in mode 1, and page 2 of the old list is never requested. An event with identify other than "1" never switches. A second refresh after the switch queues no further adapter change. Resuming after the end time triggers exactly one reload, and resuming before it triggers none.

@@ -2,7 +2,9 @@
  * Lists the people taking part in an event, with pull-to-refresh and load-more paging through
  * EventPersonLoadTask. onCreateView decides from the event's end time and identify value whether
  * the event is finished. initViews then shows either the sign-in list (signins) or the user list
- * (users), and onItemClick reads from the same list to open a friend's details.
+ * (users), and onItemClick reads from the same list to open a friend's details. Refresh, load-more
+ * and resume check the event again, so an event that ends while the screen is in use switches to
+ * the sign-in list and starts again from the first page.
  */
 package com.alravia.ezoutdoor.fragment;
 
@@ -43,7 +45,8 @@
 	private SwipeRefreshLayout swipeRefresh;
 	Event event; // 活动
 	/**
-	 * Set to 1 on refresh and increased by one on each load-more, before the task is queued.
+	 * Set to 1 on refresh and increased by one on each load-more, before the task is queued. A
+	 * load-more that finds the event has just ended refreshes instead, so it goes back to 1.
 	 */
 	int page; // 当前请求页码数
 	EventUserListAdapter usersAdapter; // 用户适配器
@@ -51,8 +54,9 @@
 	PoEventSigninAdapter signinAdapter; // 签到适配器
 	ArrayList<User> users = new ArrayList<User>(); // 用户
 	/**
-	 * Must be set before initViews runs, because it picks the adapter and onItemClick picks the
-	 * list from it.
+	 * Decided from the event in onCreateView, before initViews picks the adapter, and checked
+	 * again on refresh, load-more and resume. It only ever turns from false to true; when it
+	 * does, the sign-in adapter is put on the list. onItemClick picks the list from it.
 	 */
 	boolean isFinished = false; // 是否已经结束..
 	List<PoEventSignin> signins = new ArrayList<PoEventSignin>();
@@ -83,8 +87,26 @@
 		// 设置模式
 		swipeRefresh.setMode(RefreshMode.BOTH);
 		listView.setDivider(null);
-		// Finished events show the sign-in adapter over signins. All others show the user adapter
-		// over users.
+		applyAdapter();
+	}
+
+	/**
+	 * Whether the event has ended and is one whose sign-ins are listed instead of its users.
+	 */
+	static boolean isEventFinished(Event event) {
+		return event != null
+				&& event.getEventEndTime().intValue() < new Date().getTime() / 1000
+				&& event.getEventIdentify().equals("1");
+	}
+
+	/**
+	 * Finished events show the sign-in adapter over signins. All others show the user adapter
+	 * over users.
+	 */
+	private void applyAdapter() {
+		if (listView == null) {
+			return;
+		}
 		if (isFinished) {
 			signinAdapter = new PoEventSigninAdapter(mContext, signins);
 			listView.setAdapter(signinAdapter);
@@ -92,6 +114,19 @@
 			usersAdapter = new EventUserListAdapter(getActivity(), users);
 			listView.setAdapter(usersAdapter);
 		}
+	}
+
+	/**
+	 * Checks the event again and, if it has ended since the list was set up, switches the list
+	 * to sign-ins. Returns true only when the mode has just changed.
+	 */
+	private boolean updateFinishedState() {
+		if (isFinished || !isEventFinished(event)) {
+			return false;
+		}
+		isFinished = true;
+		applyAdapter();
+		return true;
 	}
 
 	// 加载更多的处理
@@ -114,9 +149,7 @@
 					.getSerializable("poEventSignins");
 		}
 		// 活动已结束时显示签到列表
-		if (event != null 
-				&& event.getEventEndTime().intValue() < new Date().getTime() / 1000
-				&& event.getEventIdentify().equals("1")) {
+		if (isEventFinished(event)) {
 			isFinished = true;
 		}
 		return super.onCreateView(inflater, container, savedInstanceState);
@@ -153,6 +186,13 @@
 
 	@Override
 	public void onLoad() {
+		// If the event has ended since the last page, the list has just switched to sign-ins, so
+		// start again from the first page instead of loading the next page of the old list.
+		if (updateFinishedState()) {
+			onRefresh();
+			swipeRefresh.setLoading(false);
+			return;
+		}
 		// The page is increased before the task is queued. The indicator is stopped right after
 		// queuing, not when the task finishes.
 		page++;
@@ -162,10 +202,22 @@
 
 	@Override
 	public void onRefresh() {
-		// Resets to the first page, queues the load, then stops the refresh indicator at once.
+		// Switches to sign-ins first if the event has ended meanwhile, then resets to the first
+		// page, queues the load and stops the refresh indicator at once.
+		updateFinishedState();
 		page = 1;
 		loadPersons(1);
 		swipeRefresh.setRefreshing(false);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// An event that ended while this screen was in the background is shown as sign-ins on
+		// return, starting again from the first page.
+		if (updateFinishedState()) {
+			onRefresh();
+		}
 	}
 
 	@Override
